When an event drops off an overview page handled by a dynamic scraper type, its monitoring scrapers are freed from it. The stored task, though, was saved as active when it was created and is never marked otherwise, so it keeps reading as active indefinitely. Withdrawn dynamic events should leave their stored task marked inactive. Static types and other types should behave as they do today.

The aggregator compares each new page with the stored `SportEventMap`. Every key that is missing from the new page is passed, as a bare task id, to `processOutDatedSportEvent` together with the scraper type. It is then removed from the aggregate. For `ScraperType.DYNAMIC` that method only calls `freeScrapersFromMonitoringTask` over all monitoring scrapers. When such a task is created, `processSportEvent` calls `setIsActive(true)` before `saveTask`. Nothing on the withdrawal path touches that flag, so the stored task stays active after its event has gone. Anything that reads the flag to decide which tasks are live probably sees a growing set of stale tasks.

To mark the task inactive I need more than the id. Saving a `Task` the same way creation does needs the event's URL for the locator lookup, and the generated task type rather than only the scraper type. The aggregate still holds the outdated `ParsedEvent` at the point of the call, because `aggregate.remove` runs after `processOutDatedSportEvent`. So the lambda can pass `aggregate.get(taskId)` along with the full `TaskType`, and the method can derive the scraper type itself. Another option is a dedicated deactivation call on `TaskService`. But the code only uses `saveTask` for persisting task state, and I should not invent service methods. Rebuilding the task with the same id, URL, locator and generated type as at creation, with `setIsActive(false)`, relies on `saveTask` being an upsert keyed by id. That is probably the case, since creation already resaves unchanged non-PRE_OVERVIEW events, but it still has to be checked.

For the id of the deactivated task I use `sportEvent.getId()`, because that is the id under which `processSportEvent` saved it. The freeing and rejecting calls keep using the map key as before, so their behaviour does not change. Static types still only call `rejectSingleTask`, and other types still do nothing. They never set the active flag on creation, so there is nothing to undo. The looked-up event cannot be null, because outdated ids are drawn from the aggregate's own key set.

Take a dynamic task type whose stored aggregate is {a: E1}, where E1 has id "a", and a new page that parses to an empty map. Today "a" is outdated, the monitoring scrapers are freed from "a", the entry is removed, and the stored task "a" remains `isActive = true`. With the change the same freeing and removal happen, and a task "a" with E1's URL, the generated type's locator and `isActive = false` is also saved. For a static type with the same inputs, only `rejectSingleTask("a")` is called, exactly as now.

A test should drive two pages through the aggregator for a dynamic type. It should assert that `saveTask` receives the withdrawn event's task with the active flag false, after the freeing call. It should also check that a static type never calls `saveTask` on withdrawal. The method's doc comment must now mention the inactive save.

@@ -86,7 +86,7 @@
                     // are merged.
                     outDatedSportEventIds.forEach(
                         taskId -> {
-                            processOutDatedSportEvent(taskId, taskType.getScraperType());
+                            processOutDatedSportEvent(taskId, aggregate.get(taskId), taskType);
                             aggregate.remove(taskId);
                         });
 
@@ -175,9 +175,11 @@
 
     /**
      * Withdraws an outdated event: a static type rejects its single task, a dynamic type frees all
-     * monitoring scrapers from it rather than only alive ones, and any other type does nothing.
+     * monitoring scrapers from it rather than only alive ones and saves its task as inactive, and
+     * any other type does nothing.
      */
-    private void processOutDatedSportEvent(String taskId, ScraperType scraperType) {
+    private void processOutDatedSportEvent(String taskId, ParsedEvent sportEvent, TaskType taskType) {
+        ScraperType scraperType = taskType.getScraperType();
         if (ScraperType.STATIC.equals(scraperType)) {
             taskService.rejectSingleTask(taskId);
         } else if (ScraperType.DYNAMIC.equals(scraperType)) {
@@ -186,6 +188,18 @@
                 scrapers,
                 taskId
             );
+
+            // Dynamic tasks are saved as active when created, so the withdrawn one is saved again
+            // as inactive with the same id, url, locator and generated type.
+            TaskType newTaskType = taskType.getGeneratedType();
+            ParsingProperties.Domain domain = parsingProperties.getDomainByUrl(sportEvent.getUrl());
+            Task task = new Task();
+            task.setId(sportEvent.getId());
+            task.setUrl(sportEvent.getUrl());
+            task.setLocator(domain.getLocatorByTaskType(newTaskType));
+            task.setTaskType(newTaskType);
+            task.setIsActive(false);
+            taskService.saveTask(task);
         }
     }
 }
